When the patient history reply is marked successful but one record in it is malformed (a missing id, text, file_name or creation_timestemp key, or a whole section array missing), the screen ends up half-wiped. Every section is emptied before parsing starts. So sections that come after the bad record show nothing, and the section holding it loses its earlier entries, even though the previous load was fine. The user only sees the "unable to contact server" toast and a history with entries missing. A failed parse should leave all five sections exactly as they were from the last good load.

Today `callGetPatientHistoryWebservice` handles a reply whose status is "success" in a fixed order. It first calls `clear()` on all five section lists: disease, operation, medication, lab and allergies. Only then does it read `data` and walk the five arrays one by one, appending a `UserProfileModel` for each record. Every field comes from `getString`, which throws as soon as a key is missing. The surrounding catch logs the exception and shows the unable-to-contact-server toast. The adapter is rebuilt afterwards whatever the outcome, so the list on screen always reflects whatever state the five lists are in when the exception lands.

The ordering is the cause. The comment above the clears already admits it: clearing first means a missing key later in the data makes the catch fire after some sections were already emptied or partly refilled. Sections parsed before the failure hold fresh data. The failing section holds only the records before the bad one. Every later section is empty. None of this matches either the server's state or the last good load, and the toast blames the network, so the user has no reason to think the history is incomplete.

Here is a concrete case. The previous load showed three medication entries and two allergy entries. A new reply has two disease records, one operation record, and a medication array whose second record lacks `file_name`. Under the present lines, disease ends up with the two new entries and operation with the one new entry. Medication ends up with only the first new record, because the second throws before its `add`. Lab and allergies are empty because they were cleared at the top and never reached. Under the intended behaviour, all five sections still show what the previous load showed, and the same toast appears.

The clear-first order exists so that repeated `onResume` calls do not duplicate entries. Any fix has to keep that guarantee. The simplest way to get both is to build the replacement content somewhere else first, and to touch the shown lists only after every array has parsed. Any exception then happens while nothing visible has changed yet.

The shown lists cannot simply be swapped for the new ones. Each `PatientHistoryModel` built in `activityCreated` receives a reference to one of the five field lists, and the adapter reads the sections through those models. Pointing `userProfileDiseaseModels` at a new `ArrayList` would leave the section holding the old object, and nothing would update on screen. So the commit step has to clear each existing list and `addAll` the freshly parsed list into it. That keeps the object identities the sections depend on. It also keeps the no-duplicates property, because a clear still happens before each refill, only later than it does now.

The five parsing loops are identical apart from the array name, the id key and the text key. The lab array keeps its text under "report" and its id under "patient_history_lab_report_id". The allergies array uses "allergy" and "patient_history_allergy_id". Since every loop now has to write into a temporary list and not a field, I am folding them into one private helper. It takes the `JSONArray`, the id key and the text key, and returns a new `ArrayList<UserProfileModel>`. It reads `patient_id`, `file_name` and `creation_timestemp` the same way the loops do today and builds the models with the same constructor argument order. The per-array calls then spell out the exact keys the loops use now: "patient_history_disease_id"/"disease", "patient_history_operation_id"/"operation", "patient_history_medication_id"/"medication", "patient_history_lab_report_id"/"report", and "patient_history_allergy_id"/"allergy". The wire format and the set of fields read stay the same.

The helper declares `throws JSONException` so the failure still travels up to the existing catch, which keeps its current log line and toast text. That needs an `org.json.JSONException` import next to the other org.json imports. I prefer this to catching inside the helper. Swallowing the error per section would bring back a different kind of partial state, where one section is silently empty and the rest are fresh, and that is what this change is meant to remove.

I also considered a smaller variant: keep the loops, but move the five `clear()` calls to just before the first `add` of each section. That does not help. A failure in a later section would still leave earlier sections refreshed and the failing one partly filled. Only an all-or-nothing commit after all five arrays have parsed gives a consistent screen.

The main edge cases are these. If `data` itself or one of the five array keys is missing, `getJSONObject` or `getJSONArray` throws before any commit, so the previous content stays. The same goes for a record that is not an object, where `getJSONObject(i)` throws. On the very first load the lists are empty anyway, so a failure there looks exactly as it does today. A non-success status never reaches this branch and still toasts the server's `msg` with the lists untouched. A null result still skips parsing, and the adapter is still rebound afterwards in every case, because I am not touching the lines after the try block.

One consequence for deletion is worth noting. `callDeleteHistoryWebservice` picks the record by `parentPos` and `childPos`, and removes by the same positions when the reply arrives. With the old behaviour, a failed reload in between could empty a section under a pending delete, and `remove(childPos)` would then throw into the delete's own catch. With the new behaviour a failed reload leaves the lists alone, so that particular collision goes away. A successful reload between request and reply can still shift positions. That is a separate problem, and the existing comment in the delete method still describes it correctly, so I am leaving it as it is.

The comments around the parse need updating. The one above the clears describes exactly the behaviour being removed, so it becomes a short explanation that every section is parsed into a fresh list first and the shown lists are only refilled once all five succeed. A second comment at the commit explains why the lists are cleared and refilled in place and not reassigned, since that is easy to "simplify" by mistake. The lab and allergies comments about their unusual keys stay, because they now sit directly above the calls that pass those keys. The class header still says each resume clears and refills the lists, which remains true for a successful load.

After a successful reply, the order of the five sections and the order of entries inside each section are unchanged. The helper iterates each array from index zero and appends in order, and `addAll` preserves that order in the shown list. The visible result of a good load is therefore identical to today's.

A test for this should feed a success reply in which a middle array, say medication, has a record missing `file_name`. It should check that all five section lists keep the contents they had before the call and that the server-error toast is shown. A second case should feed a fully valid reply twice in a row and check that each section holds exactly the entries of that reply, with no duplication. That pins the clear-before-refill guarantee.

A third case should use a lab record and an allergy record and confirm their text comes from "report" and "allergy" and their ids from "patient_history_lab_report_id" and "patient_history_allergy_id". That guards the key mapping now passed as arguments. Finally, after a valid reply, each `PatientHistoryModel` should still return the same list object it was constructed with, which proves the in-place refill kept the sections connected.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -131,84 +132,49 @@
                         // toast.
                         JSONObject mainJson = (JSONObject) new JSONTokener(result).nextValue();
                         if (mainJson.getString("status").equals("success")) {
-                            // The lists are cleared before refilling, so repeated onResume calls
-                            // do not duplicate entries. Because clearing comes first, a missing
-                            // key later in the data makes the catch fire after some sections were
-                            // already emptied or partly refilled.
-                            userProfileDiseaseModels.clear();
-                            userProfileOperationModels.clear();
-                            userProfileMedicationModels.clear();
-                            userProfileLabModels.clear();
-                            userProfileAllergiesModels.clear();
+                            // Every section is parsed into a fresh list first; the lists the
+                            // sections show are only touched after all five arrays parsed. A
+                            // missing key anywhere in the data therefore throws before any
+                            // section is emptied, and the previous load stays on screen.
                             JSONObject resultData = mainJson.getJSONObject("data");
-                            JSONArray disease = resultData.getJSONArray("disease");
-                            for(int i=0;i<disease.length();i++){
-                                JSONObject singleDisease = disease.getJSONObject(i);
-                                UserProfileModel userProfileModel = new UserProfileModel(
-                                        singleDisease.getString("patient_history_disease_id"),
-                                        singleDisease.getString("patient_id"),
-                                        singleDisease.getString("disease"),
-                                        singleDisease.getString("file_name"),
-                                        singleDisease.getString("creation_timestemp")
-                                );
-                                userProfileDiseaseModels.add(userProfileModel);
-                            }
-
-                            JSONArray operation = resultData.getJSONArray("operation");
-                            for(int i=0;i<operation.length();i++){
-                                JSONObject singleOperation = operation.getJSONObject(i);
-                                UserProfileModel userProfileModel = new UserProfileModel(
-                                        singleOperation.getString("patient_history_operation_id"),
-                                        singleOperation.getString("patient_id"),
-                                        singleOperation.getString("operation"),
-                                        singleOperation.getString("file_name"),
-                                        singleOperation.getString("creation_timestemp")
-                                );
-                                userProfileOperationModels.add(userProfileModel);
-                            }
-
-                            JSONArray medication = resultData.getJSONArray("medication");
-                            for(int i=0;i<medication.length();i++){
-                                JSONObject singleMedication = medication.getJSONObject(i);
-                                UserProfileModel userProfileModel = new UserProfileModel(
-                                        singleMedication.getString("patient_history_medication_id"),
-                                        singleMedication.getString("patient_id"),
-                                        singleMedication.getString("medication"),
-                                        singleMedication.getString("file_name"),
-                                        singleMedication.getString("creation_timestemp")
-                                );
-                                userProfileMedicationModels.add(userProfileModel);
-                            }
+                            ArrayList<UserProfileModel> newDiseaseModels = parseHistorySection(
+                                    resultData.getJSONArray("disease"),
+                                    "patient_history_disease_id", "disease");
+
+                            ArrayList<UserProfileModel> newOperationModels = parseHistorySection(
+                                    resultData.getJSONArray("operation"),
+                                    "patient_history_operation_id", "operation");
+
+                            ArrayList<UserProfileModel> newMedicationModels = parseHistorySection(
+                                    resultData.getJSONArray("medication"),
+                                    "patient_history_medication_id", "medication");
 
                             // Lab records keep their text under "report" rather than under the
                             // section name used by the other four arrays.
-                            JSONArray lab = resultData.getJSONArray("lab");
-                            for(int i=0;i<lab.length();i++){
-                                JSONObject sinlgeLab = lab.getJSONObject(i);
-                                UserProfileModel userProfileModel = new UserProfileModel(
-                                        sinlgeLab.getString("patient_history_lab_report_id"),
-                                        sinlgeLab.getString("patient_id"),
-                                        sinlgeLab.getString("report"),
-                                        sinlgeLab.getString("file_name"),
-                                        sinlgeLab.getString("creation_timestemp")
-                                );
-                                userProfileLabModels.add(userProfileModel);
-                            }
+                            ArrayList<UserProfileModel> newLabModels = parseHistorySection(
+                                    resultData.getJSONArray("lab"),
+                                    "patient_history_lab_report_id", "report");
 
                             // Allergy records use the singular "allergy" key and the
                             // "patient_history_allergy_id" id key.
-                            JSONArray allergies = resultData.getJSONArray("allergies");
-                            for(int i=0;i<allergies.length();i++){
-                                JSONObject allergy = allergies.getJSONObject(i);
-                                UserProfileModel userProfileModel = new UserProfileModel(
-                                        allergy.getString("patient_history_allergy_id"),
-                                        allergy.getString("patient_id"),
-                                        allergy.getString("allergy"),
-                                        allergy.getString("file_name"),
-                                        allergy.getString("creation_timestemp")
-                                );
-                                userProfileAllergiesModels.add(userProfileModel);
-                            }
+                            ArrayList<UserProfileModel> newAllergiesModels = parseHistorySection(
+                                    resultData.getJSONArray("allergies"),
+                                    "patient_history_allergy_id", "allergy");
+
+                            // All five arrays parsed, so the shown lists are refilled now. The
+                            // sections hold these same list objects, which is why they are
+                            // cleared and refilled in place rather than replaced; clearing first
+                            // still keeps repeated onResume calls from duplicating entries.
+                            userProfileDiseaseModels.clear();
+                            userProfileDiseaseModels.addAll(newDiseaseModels);
+                            userProfileOperationModels.clear();
+                            userProfileOperationModels.addAll(newOperationModels);
+                            userProfileMedicationModels.clear();
+                            userProfileMedicationModels.addAll(newMedicationModels);
+                            userProfileLabModels.clear();
+                            userProfileLabModels.addAll(newLabModels);
+                            userProfileAllergiesModels.clear();
+                            userProfileAllergiesModels.addAll(newAllergiesModels);
                         } else {
                             // A non-success status leaves the lists as they were from the previous
                             // load and shows the server's msg.
@@ -228,6 +194,28 @@
                 rv_patient_history.setAdapter(patientHistoryAdapter);
             }
         }).execute();
+    }
+
+    /**
+     * Builds one section's entries from a history array, in array order. Every record must carry
+     * the given id and text keys plus patient_id, file_name and creation_timestemp; a missing key
+     * throws before anything is returned, so the caller's shown lists stay untouched.
+     */
+    private ArrayList<UserProfileModel> parseHistorySection(JSONArray records, String idKey,
+            String textKey) throws JSONException {
+        ArrayList<UserProfileModel> models = new ArrayList<>();
+        for(int i=0;i<records.length();i++){
+            JSONObject record = records.getJSONObject(i);
+            UserProfileModel userProfileModel = new UserProfileModel(
+                    record.getString(idKey),
+                    record.getString("patient_id"),
+                    record.getString(textKey),
+                    record.getString("file_name"),
+                    record.getString("creation_timestemp")
+            );
+            models.add(userProfileModel);
+        }
+        return models;
     }
 
     /**
